The age picker's year wheel always offers the same fixed span of years, counted back from the current year, because the loop that fills it is hard-wired to 101 items. Screens that only need a shorter range, or a longer one, have no way to ask for it. Callers should be able to say how many years the wheel offers when they show the dialog. The existing way of showing it must keep its current range and behaviour. A count too small to hold the placeholder entry should be rejected straight away on the calling thread, not later on the UI thread.

Today build fills mYearList with a loop that runs for i from 0 while i < 101. At the index given by Contents.FIRST_INDEX_YEAR it inserts Contents.TagYear, and everywhere else it inserts a year label. For items before the placeholder the label is year - i, and after it the label is year - i + 1, which makes up for the slot the placeholder takes. The wheel therefore always holds 101 items: 100 real years plus the placeholder. The only way in is showMessage(Activity, CallBackListener). It posts a ChildMessageDialogShow, which calls the three-argument constructor with R.style.MyDialog. Nothing along that path carries a range, so the 101 is fixed for every caller.

I want a count of real years that the caller can set, with the default matching what exists now. I define that count as the number of years offered, not counting the placeholder. The list then has yearCount + 1 items and the loop becomes i <= mYearCount. With the default of 100 this gives exactly the 101 items the current bound produces. The label arithmetic needs no change. The last item sits at index mYearCount, past the placeholder, so its label is year - mYearCount + 1. For the default that is Y - 99, which matches today's last item.

The count lives in a private final field, mYearCount, because build reads it and nothing should change it after construction. I keep the existing constructor signature, since ChildMessageDialogShow calls it directly. That constructor now delegates with this(...) to a new four-argument constructor, passing DEFAULT_YEAR_COUNT. The new constructor holds the old body and also assigns mYearCount next to mContext and mListener. That is before initView and build run, so build always sees the value. A final field assigned only in the four-argument constructor is fine here, because every path reaches it through the delegation.

For callers I add a second static showMessage that takes (Activity, int yearCount, CallBackListener). It posts an anonymous Runnable that builds the dialog with the same R.style.MyDialog that the existing Runnable uses, then shows it. I could have added a field to ChildMessageDialogShow instead, but that class belongs to a different file. The existing showMessage, and the test that calls it with just an activity and a listener, must keep working exactly as they do. An anonymous Runnable keeps the whole feature in this class. The parameters are declared final so the inner class can capture them, which also matches how listener is already declared.

The real edge case is the placeholder. The file's own comment notes that the placeholder goes in only when the Contents index lies inside the loop range. The wheel is then set to Contents.FIRST_INDEX_YEAR through setCurrentItem. If the count were smaller than that index, the list would end before the placeholder. The wheel would start on an index past the end, and getSelectorYear would probably throw when the confirm and wheel-selected helpers call it. The year check in the confirm path also relies on the placeholder being there to force the user to move the wheel. So the count has to be at least Contents.FIRST_INDEX_YEAR, which puts the placeholder at index yearCount or earlier in a list of yearCount + 1 items. I also require at least 1, so that the wheel never holds only the placeholder even if the index were 0.

That check lives in one private static helper, checkYearCount, and it throws IllegalArgumentException with the bound and the bad value. The new showMessage calls it before posting, so a bad count fails in the caller's own stack, not inside runOnUiThread where the trace would point at the framework. The four-argument constructor calls it too, straight after super. The constructor can be reached without going through showMessage, and it should fail before it sets up the window or fills any views. The default of 100 passes as long as the Contents index is no larger than 100. The old loop already assumed that in order to insert the placeholder at all.

To take the comment's example, say the Contents index is 40 and the current year is Y. With showMessage(activity, listener), the behaviour is as today: 101 items, Y down to Y-39 at items 0 to 39, the placeholder at 40, and Y-40 down to Y-99 at items 41 to 100. With showMessage(activity, 60, listener) the list has 61 items. Items 0 to 39 are unchanged, the placeholder is still at 40, and items 41 to 60 run from Y-40 down to Y-59. The last label is Y - 60 + 1. With showMessage(activity, 30, listener) the check fails at once, because 30 is below 40, and no dialog is posted.

This does mean a caller cannot shrink the range below the placeholder index. Moving the placeholder would change where the wheel starts and how the labels shift, which goes beyond this feature, so I keep the index as Contents defines it. The month wheel is left alone; its loop of 13 stays.

Comments that the new lines would make false need updating. The build doc says it builds 101 year labels, and the inline note says the loop range is 0..100. Both now describe mYearCount, with the 100-year default kept as the worked example. The new constant gets a short doc explaining that it plus the placeholder gives 101 items.

A test should pin down several things. The existing two-argument showMessage still yields 101 year items, with the placeholder selected. A count of 60 yields 61 items, and the last label is the current year minus 59. A count below Contents.FIRST_INDEX_YEAR, or below 1, throws IllegalArgumentException from showMessage before anything reaches the UI thread.

@@ -49,6 +49,39 @@
   }
 
   /**
+   * Like showMessage(Activity, CallBackListener), but the year wheel offers yearCount years, from
+   * the current year back to the current year minus yearCount - 1. The count is checked on the
+   * calling thread, so a bad value fails here instead of on the UI thread.
+   */
+  public static void showMessage(final Activity context, final int yearCount,
+      final CallBackListener listener) {
+    checkYearCount(yearCount);
+    context.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        new ChildMessageDialog(context, R.style.MyDialog, listener, yearCount).show();
+      }
+    });
+  }
+
+  /**
+   * Number of years the year wheel offers when the caller does not choose one; together with the
+   * placeholder this gives the wheel 101 items.
+   */
+  static final int DEFAULT_YEAR_COUNT = 100;
+
+  /**
+   * The placeholder sits at Contents.FIRST_INDEX_YEAR among yearCount + 1 items, so the count must
+   * reach at least that index for the placeholder to be inserted and selectable.
+   */
+  private static void checkYearCount(int yearCount) {
+    if (yearCount < 1 || yearCount < Contents.FIRST_INDEX_YEAR) {
+      throw new IllegalArgumentException("yearCount must be at least "
+          + Math.max(1, Contents.FIRST_INDEX_YEAR) + ": " + yearCount);
+    }
+  }
+
+  /**
    * The GDPR link span, the wheel listener and initView read this for resources, animations and
    * opening the link.
    */
@@ -64,11 +97,18 @@
    */
   private List<String> mMonthList;
   private List<String> mYearList;
+  /** Real years on the year wheel, not counting the placeholder; build reads it. */
+  private final int mYearCount;
   private WheelView mWheelMonth;
   private WheelView mWheelYear;
 
   ChildMessageDialog(Context context, int themeResId, CallBackListener listener) {
+    this(context, themeResId, listener, DEFAULT_YEAR_COUNT);
+  }
+
+  ChildMessageDialog(Context context, int themeResId, CallBackListener listener, int yearCount) {
     super(context, themeResId);
+    checkYearCount(yearCount);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     //dialog背景透明
     getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
@@ -99,6 +139,7 @@
 
     this.mContext = context;
     this.mListener = listener;
+    this.mYearCount = yearCount;
     // initView must follow setContentView because it finds views by id, and build must follow
     // initView, which assigns the wheel fields that build configures.
     initView(context);
@@ -141,10 +182,11 @@
   }
 
   /**
-   * Builds 101 year labels and 13 month labels, with a placeholder at the Contents index, and
-   * selects it. With current year Y and index 40, items 0..39 are Y down to Y-39, item 40 is the
-   * placeholder, and items 41..100 are Y-40 down to Y-99, because year - i + 1 makes up for the
-   * slot. For months, items 0..5 are "01".."06", item 6 is the placeholder and items 7..12 are
+   * Builds mYearCount + 1 year labels and 13 month labels, with a placeholder at the Contents
+   * index, and selects it. With the default count of 100, current year Y and index 40, items
+   * 0..39 are Y down to Y-39, item 40 is the placeholder, and items 41..100 are Y-40 down to Y-99,
+   * because year - i + 1 makes up for the slot; in general the last item is Y - mYearCount + 1.
+   * For months, items 0..5 are "01".."06", item 6 is the placeholder and items 7..12 are
    * "07".."12".
    */
   private void build() {
@@ -152,9 +194,9 @@
     int year = c.get(Calendar.YEAR);
     mMonthList = new ArrayList<>();
     mYearList = new ArrayList<>();
-    for (int i = 0; i < 101; i++) {
+    for (int i = 0; i <= mYearCount; i++) {
       // A placeholder is inserted only when the Contents index lies inside the loop range, which
-      // is 0..100 here and 0..12 for months.
+      // is 0..mYearCount here (checkYearCount guarantees it) and 0..12 for months.
       if (i == Contents.FIRST_INDEX_YEAR) {
         mYearList.add(Contents.TagYear);
       } else {
